On the ask-a-question screen, tapping the back arrow closes the page at once, so a half-written title or content is lost to a single stray tap. Leaving with typed text, by the arrow or the system back key, should ask for confirmation first; an empty form should still close straight away.

The arrow's branch in onClick does nothing but call finish(), with no look at what the user has typed. The class handles no back key of its own here, so that key probably closes the page just as directly. The content field is where somebody may spend several minutes, and nothing in this branch keeps the text before the activity goes away.

I want one rule for both ways out, so the check belongs in onBackPressed, and the arrow should call that instead of finish(). Putting the question only in the arrow's branch would leave the system key as a silent way to lose the same text. Overriding finish() itself would be too broad: a successful submission probably ends the screen through it and must not be questioned. When there is nothing to lose I hand over to super.onBackPressed(), so whatever the base class does for the back key still applies. It remains to be checked that BaseActivity adds nothing there that would be wrong for the arrow.

Both fields count, and both are trimmed, as the submit branch already does for the title. With title "  " and empty content, the arrow closes the page today and still does. With an empty title and content "abc", it closes the page today and the text is gone; afterwards a dialog appears, "放弃" finishes the activity, and "继续编辑" only dismisses the dialog, leaving the fields as they are. The chosen industry does not count as typed text, since picking it again takes a moment.

A plain AlertDialog is enough, with an anonymous listener for the discard button. A test should pin down four things: blank fields finish without a dialog, text in either field alone brings the dialog up while the activity is not finishing, the discard button finishes it, and the arrow and the back key behave alike.

@@ -1,5 +1,7 @@
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -55,11 +57,28 @@
 		}
 	}
 
+	/** Leaves at once when nothing is typed, else asks first so that the text is not lost. */
+	@Override
+	public void onBackPressed() {
+		if ("".equals(titleEdit.getText().toString().trim())
+				&& "".equals(contentEdit.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃正在编辑的问题？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgback:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.txtothers:
 			if ("".equals(titleEdit.getText().toString().trim())) {
